Configuration loaded by these classpath-backed providers is fixed to whatever the properties file inside the deployed artifact says. To change a single value for one environment, such as a test stage or a local run, someone has to rebuild or repackage the resource. Providers should be able to opt in to having individual values replaced, or supplied when absent from the file, by JVM system properties that carry a provider-chosen prefix. Providers that do not opt in must behave exactly as today. A missing file must still fail construction.

Today the constructor resolves the file name from getPropertyFileName, searches for it through the context classloader, this base class and the concrete subclass, retrying with a leading slash, and throws an IllegalStateException if no stream turns up. It then loads the stream into a fresh Properties object and keeps that object for good. Nothing in this class touches the values after the load, and getProperties hands back exactly what the file contained. Unless a subclass alters the returned object in code, the only way to change a value is to change the resource, which is usually packaged inside a jar.

That is the gap. A configuration provider for an OAuth client is precisely the kind of thing whose endpoint or client settings differ between environments, and JVM system properties are the usual way to adjust a single setting at launch without touching the artifact. The base class is the right place for this, because every subclass reads through getProperties. The known subclass, DefaultAuthConfigurationProvider, simply calls getProperties and reads from the result, so any override applied before construction finishes reaches it with no change on its side.

I make the feature opt-in through a protected hook, getSystemPropertyPrefix, that returns null by default. I considered matching system property names directly against the keys in the file, with no prefix. That would quietly change behaviour for existing providers whenever an unrelated system property happened to share a key name, and keys like a bare "timeout" or "url" are easy to collide with. A prefix chosen by each subclass keeps the namespaces apart, and a null default means no subclass changes behaviour until it decides to. I also treat an empty prefix as disabled. An empty prefix would otherwise copy every JVM system property, java.version and friends included, into the provider's configuration, which nobody could want.

The override pass runs in the constructor after the try/catch around properties.load, so it only happens once the file has loaded. That keeps the existing failure modes intact. A missing resource still throws "Could not locate resource in classpath: " plus the name, and an IOException during load still becomes an IllegalStateException. The overrides cannot stand in for a missing file. The constructor already calls an overridable method, getPropertyFileName, so calling getSystemPropertyPrefix from it follows the same pattern and carries the same caveat: the subclass's fields are not yet initialised. Returning a constant is what I expect implementations to do, and the hook's javadoc should make that plain by describing the prefix as fixed.

The matching rule is that a system property name must start with the prefix and be strictly longer than it. The remainder becomes the key, and the system property's value replaces any value from the file or adds the key if the file lacks it. Allowing additions matters because optional settings are often left out of the packaged file altogether. The length check means a property named exactly as the prefix produces no entry with an empty key. I iterate over System.getProperties().stringPropertyNames(), which returns a snapshot set, so concurrent changes to system properties during iteration cannot cause a ConcurrentModificationException. Using stringPropertyNames also skips any non-String entries someone may have put into the system properties table. I read each value with getProperty and write with setProperty on the loaded Properties.

For example, suppose a subclass returns "oauth." as its prefix, its file contains client.id=xyz, and the JVM runs with -Doauth.client.id=abc. Under the current lines getProperties().getProperty("client.id") gives "xyz". Under the new lines it gives "abc". Now suppose the JVM also carries -Doauth.scope=read, and the file has no scope key. Today getProperty("scope") returns null, and afterwards it returns "read". A property named just "oauth." is ignored in both versions. For DefaultAuthConfigurationProvider, which does not override the hook, the prefix is null and the pass returns immediately, so its result is identical to today.

Beyond the constructor call, the hook and the private helper, the class javadoc and the javadoc of getProperties need updating. The class comment currently says configuration comes from classpath resources, and getProperties says only that it gets the properties. Both should say that prefixed system properties can replace those values. The existing comment that the stream is not closed after loading stays accurate and is outside this task, so I leave it and the lookup order in getResource as they are.

Tests should pin down several things. A subclass with the default hook sees exactly the file's values even when matching-looking system properties are set. A subclass with a prefix sees a file value replaced and a missing key added. A property equal to the bare prefix adds nothing. An empty-string prefix behaves like null. A missing file still throws IllegalStateException even when prefixed system properties exist. Each test should set and clear its system properties around the construction so that runs do not leak into each other.

@@ -6,7 +6,8 @@
 
 /**
  * Base class for configuration providers that can be loaded from resources in the
- * classpath.
+ * classpath. Subclasses may opt in to having individual values replaced, or supplied,
+ * by JVM system properties that carry a subclass-defined prefix.
  */
 abstract class AbstractClasspathPropertyLoader {
 
@@ -42,6 +43,10 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+
+        // Values from the file may be replaced or supplemented by prefixed JVM system
+        // properties, if the subclass asks for it.
+        applySystemPropertyOverrides();
     }
 
     /**
@@ -50,6 +55,19 @@
      * @return name of the properties file
      */
     protected abstract String getPropertyFileName();
+
+    /**
+     * Get the prefix that marks JVM system properties as overrides for the values loaded
+     * from the properties file. A system property named with this prefix followed by a
+     * property key replaces that key, or adds it if the file does not contain it. The
+     * default of {@code null} disables overrides; an empty prefix is treated the same way.
+     * This is called during construction, so it should return a fixed value.
+     * 
+     * @return prefix for overriding system properties, or {@code null} for none
+     */
+    protected String getSystemPropertyPrefix() {
+        return null;
+    }
 
     /**
      * Get the resource from the classpath.
@@ -72,7 +90,27 @@
     }
 
     /**
-     * Get the properties.
+     * Apply overrides from JVM system properties that carry the configured prefix.
+     */
+    private void applySystemPropertyOverrides() {
+        final String prefix = getSystemPropertyPrefix();
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+
+        final Properties system = System.getProperties();
+        for (final String name : system.stringPropertyNames()) {
+            // A property named exactly as the prefix carries no key and is ignored.
+            if (name.length() > prefix.length() && name.startsWith(prefix)) {
+                properties.setProperty(name.substring(prefix.length()),
+                        system.getProperty(name));
+            }
+        }
+    }
+
+    /**
+     * Get the properties loaded from the classpath resource, with any prefixed system
+     * property overrides applied.
      * 
      * @return properties
      */
